In the room manager grid, edit mode can be started from the minus button but never left from it, and it outlives its purpose. The button shows even when the owner is the only entry, and stays after the last manager is removed. Disabling the grid does not end edit mode either.

Tapping minus should switch edit mode on and off. The button should appear only while the grid is enabled and has a manager to remove. Edit mode should end when none is left or the grid is disabled. A delete tap must only remove the manager it was aimed at.

The grid's edit mode has a beginning but no end of its own. The click handler on the minus item calls setEditable(true) every time, so a second tap asks for the state the grid is already in. A user who taps minus by mistake gets delete icons on the managers and no way, inside this view, to put them away.

The same gap appears in the other places that change the state around edit mode. setEnable appends or removes the BTN_MINUS entry and redraws, but it does not touch isEditable. If the grid is disabled while editing, the button goes away and the edit flag stays set, so the delete icons probably remain on a grid that is meant to be read-only.

The button itself follows only the enabled flag. setEnable adds BTN_MINUS whether or not the list holds anybody who can be removed. For a room where the owner is the only entry, the user is offered a control that leads nowhere. The removal paths have the matching fault: removeAdmin and the delete icon take an entry out and redraw, and nothing looks at what is left.

A concrete case shows it. Take owner 7 with the single manager 3, enabled and in edit mode, so the entries are 7, 3 and BTN_MINUS. Calling removeAdmin with 3 today leaves 7 and BTN_MINUS, with edit mode still on. With the new rules the same call leaves just 7: no removable id remains, so isEditable becomes false and the button entry is dropped before the redraw.

I want one place that decides whether the button belongs in the list, instead of each caller adding or removing it. updateMinusButton compares what should be shown, which is enabled plus at least one removable manager, with whether mData already contains the sentinel, and acts only on a difference. That makes it safe to call after any change and cannot produce a second button. When it adds the entry it appends it, so the button still comes last.

What counts as removable is simple: any id that is neither BTN_MINUS nor roomOwnerId. I scan the list for that instead of comparing its size with two. A size check would have to know whether the sentinel is currently present, and it would go wrong if the owner's own id were ever passed to removeAdmin. The list is a handful of avatars, so the scan costs nothing worth saving.

An alternative is to keep the button out of mData entirely and have the adapter present one extra item. It would be cleaner in principle, but it depends on how the base adapter counts and fetches items, and that would have to be checked and probably overridden. The sentinel works, and the fault lies in when it is present, so I keep it and correct the rule.

Removals then go through two small adapter methods, one by id for removeAdmin and one by position for the delete icon, and both finish in the same follow-up step. That step ends edit mode if nobody removable is left, brings the button into line and redraws once. Since the scan runs after every removal, it does not matter whether the icon or the host took the last manager out.

Dropping the button together with the last manager creates a new hazard in the delete icon path. The handler calls the host's onDelete first and then removes whatever is at the captured position. If a host calls removeAdmin from inside onDelete and also returns true, the entries 7, 3, BTN_MINUS have already shrunk to 7 by the time position 1 is used, and a blind removal would point past the end.

The present code already misbehaves in a longer list under the same sequence. With 7, 3, 5 and BTN_MINUS, a tap on 3 captures position 1; the host removes 3, the list becomes 7, 5, BTN_MINUS, and the second removal at position 1 takes out 5. So I pass the id along with the position and remove only if that position exists and still holds that id. In this example 5 now stays. I check the position instead of switching to removal by id because an id that occurs twice should lose the entry that was tapped.

Disabling needs care over which calls it affects. I clear isEditable only inside the existing test that enable differs from the current value. KtvRoomEditActivity passes KtvUtils.isSelf for the enabled argument of init and also calls setEditable directly, so a host may well turn edit mode on for a grid that was never enabled. Another setEnable(false) on such a grid is still no change and leaves that choice alone. Only a real move from enabled to disabled ends editing.

Hosts will notice a few things. isEditable can now become false without a setEditable(false) call, after a disable or a removal that leaves nobody to remove; this includes removeAdmin on a grid that has no removable manager to begin with. isEnabled keeps its meaning, because the enabled flag is separate from whether the button is shown: an enabled grid with only the owner reports true and has no minus. No signature changes, so the init, removeAdmin and setOnItemDeleteListener calls in KtvRoomEditActivity compile as they do now. I considered a callback for edit mode changes, but the minus tap already changes the mode without telling the host, and nothing here calls for more.

Several comments describe the old rule and have to move with it: the file header and the minus note in bindData say that a tap turns edit mode on, the setEnabled comment says that enabling appends the entry, and the one on DeleteListener promises removal at the bound position without condition. Left alone, each would mislead the next reader about when the button exists or which entry goes.

Tests should pin the transitions. Enabling with owner 7 and no managers gives one entry, and with manager 3 it gives three with the button last. Two taps on minus return edit mode to off. Removing 3 of two managers keeps the button and edit mode, and removing the second drops both. Disabling while editing clears the mode, and enabling again brings the button back with editing off. A host that removes the entry itself within onDelete and returns true loses exactly one manager, including when that manager is the last one.

@@ -1,8 +1,10 @@
 /*
  * Shows a room's owner and managers as avatars in a grid, with optional removal. init() builds an
  * adapter whose list holds the owner id first, then the other manager ids, plus a sentinel minus
- * entry while enabled; tapping the minus turns on edit mode, which shows delete icons on manager
- * items. Nicknames are fetched by id through KtvApiManager into a per-view uid cache, and an
+ * entry while enabled and at least one manager can be removed; tapping the minus switches edit mode
+ * on or off, which shows or hides delete icons on manager items. Edit mode also ends when the last
+ * removable manager is gone or the layout gets disabled.
+ * Nicknames are fetched by id through KtvApiManager into a per-view uid cache, and an
  * EventBus user-info event makes the grid redraw from that cache. The cache is emptied on detach
  * and refetched on the next attach.
  */
@@ -127,8 +129,9 @@
     }
 
     /**
-     * Only the adapter state changes: enabling appends the minus entry and disabling removes it;
-     * super is not called, so the view's own enabled flag is left as it was.
+     * Only the adapter state changes: enabling appends the minus entry if there is a manager to
+     * remove, disabling takes it away and ends edit mode; super is not called, so the view's own
+     * enabled flag is left as it was.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -150,11 +153,10 @@
 
     /**
      * Removes and redraws directly; unlike the delete icon path, no OnItemDeleteListener is
-     * consulted.
+     * consulted. Edit mode ends if no removable manager is left.
      */
     public void removeAdmin(Integer uid) {
-        mAdapter.removeData(uid);
-        mAdapter.notifyDataSetChanged();
+        mAdapter.removeManager(uid);
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
@@ -218,16 +220,67 @@
         }
 
         public void setEnable(boolean enable) {
-            // Acts only on a change, so repeated enables do not append a second sentinel; the
-            // sentinel goes after all ids and therefore shows last.
+            // Acts only on a change, so a grid that was never enabled keeps the edit mode its host
+            // has chosen.
             if (this.isEnable != enable) {
                 this.isEnable = enable;
-                if (this.isEnable) {
-                    mData.add(Integer.valueOf(BTN_MINUS));
-                } else {
-                    mData.remove(Integer.valueOf(BTN_MINUS));
-                }
+                if (!this.isEnable) {
+                    this.isEditable = false;
+                }
+                updateMinusButton();
                 notifyDataSetChanged();
+            }
+        }
+
+        public void removeManager(Integer uid) {
+            removeData(uid);
+            onManagerRemoved();
+        }
+
+        /**
+         * Removes the entry at position only while it still holds id; the list may have changed
+         * since the position was captured, for example when the host removed the manager itself.
+         */
+        public void removeManagerAt(int position, Integer id) {
+            if (position < mData.size() && id.equals(mData.get(position))) {
+                removeData(position);
+                onManagerRemoved();
+            }
+        }
+
+        private void onManagerRemoved() {
+            // With nobody left to remove, edit mode has no purpose.
+            if (!hasRemovableManager()) {
+                isEditable = false;
+            }
+            updateMinusButton();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The owner and the minus sentinel can not be removed by the user, every other entry can.
+         */
+        private boolean hasRemovableManager() {
+            for (Integer id : mData) {
+                if (id.intValue() != BTN_MINUS && id.intValue() != roomOwnerId) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Brings the sentinel in line with the current state without redrawing. It is appended
+         * after all ids and therefore shows last, and it is never added twice.
+         */
+        private void updateMinusButton() {
+            Integer minus = Integer.valueOf(BTN_MINUS);
+            boolean shouldShow = isEnable && hasRemovableManager();
+            boolean isShown = mData.contains(minus);
+            if (shouldShow && !isShown) {
+                mData.add(minus);
+            } else if (!shouldShow && isShown) {
+                mData.remove(minus);
             }
         }
 
@@ -235,7 +288,7 @@
         protected void bindData(Integer data, int position, View convertView, ViewGroup parent, ViewHolder holder) {
             DataViewHolder diffHolder = (DataViewHolder) holder;
             // The minus item shows the minus image with no delete icon or owner badge, and tapping
-            // it turns on edit mode.
+            // it switches edit mode on or off.
             if (data.intValue() == BTN_MINUS) {
                 diffHolder.headImage.setImageResource(R.drawable.btn_minus);
                 diffHolder.icon_delete.setVisibility(GONE);
@@ -264,7 +317,7 @@
                 diffHolder.headImage.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setEditable(true);
+                        setEditable(!isEditable);
                     }
                 });
                 diffHolder.icon_delete.setOnClickListener(null);
@@ -290,7 +343,8 @@
 
         /**
          * Removes the item at its bound position when the external listener returns true, or
-         * always when no listener is set.
+         * always when no listener is set; nothing is removed if another item has taken that
+         * position in the meantime.
          */
         private class DeleteListener implements OnClickListener {
 
@@ -304,14 +358,8 @@
 
             @Override
             public void onClick(View v) {
-                if (mOnItemDeleteListener != null) {
-                    if (mOnItemDeleteListener.onDelete(position, id)) {
-                        mAdapter.removeData(position);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    mAdapter.removeData(position);
-                    mAdapter.notifyDataSetChanged();
+                if (mOnItemDeleteListener == null || mOnItemDeleteListener.onDelete(position, id)) {
+                    mAdapter.removeManagerAt(position, id);
                 }
             }
         }
